The moving average indicator keeps its averaging rules in two places. The incremental update for a new or changed candle and the full rebuild each carry their own copy of the loop over the eight lines and of the four-way switch between simple, weighted, exponential and smoothed averages. Nothing keeps those copies in step. The choice between the English and default text of a chart word is also pasted a dozen times, across the legend, the default settings, the settings refresh and the title.

The wanted outcome is one path for the averages and one for the wording, with identical results on the chart, legend, settings and title.

The indicator computes up to eight moving averages over the candles. Setting 0 picks the kind of average by `modeIndex`, and settings 1 to 8 hold each line's period, where a period of 0 hides the line. This happens in two methods. `onCandleUpdated` adds or drops a `ChannelState`, then fills the levels of the last one. `recalculate` clears `channels` and builds a `ChannelState` for every candle from the start. Both contain the same loop. It casts `settings.get(x + 1).value` to an int, skips zero, and switches on `settings.get(0).modeIndex` to call `ChartCommon.simpleAverage`, `weightedAverage`, `exponentialAverage` or `smoothedAverage`. The only difference is the candle index: `indexLast` in one, `i` in the other.

That duplication is the main weakness. The two copies must give the same number for the same candle. A chart that has been streaming for an hour must show what a freshly loaded chart shows. Today that holds only because the two blocks happen to be typed identically. Any later change, such as a fifth average kind, a different source value, or a fix to how the period is read, has to be made twice. If one copy is missed, the live edge of the chart silently disagrees with the history behind it. That kind of drift is hard to spot on screen.

The second weakness is the wording. The expression that picks `englishText` when the current language is English and the text is not null, and `defaultText` otherwise, is written out four times in `drawLegend`, four times in `createDefaultSettings` for the mode names, once more there for the type label, four times again in `applySettings`, and once in `getTitle`. The four mode names exist in two separate array literals that must list the same words in the same order. The legend switch also maps `modeIndex` 0 to 3 onto four legend words, one case per value, with the lookup repeated in each case.

I want one private method that computes every enabled line of a given `ChannelState` for a given candle index, and both `onCandleUpdated` and `recalculate` should call it. It keeps the present shape: loop over lines 0 to 7, read the period from setting `line + 1` as an int, skip 0, and switch on `modeIndex` to the same four `ChartCommon` calls with the same arguments. That includes the 0 offset, `LineIndicatorStateValue.INSTANCE` as the source, and `new ReadExponentialLevel(line)` for the two recursive kinds. Because the arguments are unchanged, the numbers cannot change. The mode is still read inside the loop, as both copies do now, so nothing about when the setting is read changes either.

One alternative the code suggests is to keep the loop in `recalculate` and have `onCandleUpdated` call `recalculate`. That would make every tick a full rebuild over all candles, which is exactly what the incremental path exists to avoid. Another alternative is to pull out just the switch and leave the loop in both places. That removes less than half the duplication, and the period and skip rule would still live twice. Moving the whole per-candle body is the natural cut, because that body is what the two methods share.

The calling order matters for the recursive averages. In `onCandleUpdated` the state being filled is already the last element of `channels` when the averages run. In `recalculate` it is appended only after its levels are filled. `exponentialAverage` and `smoothedAverage` receive `this.channels`, and probably read the previous candle's level through `ReadExponentialLevel`. So the shared method must not change when the state is added to the list. It does not. Each caller keeps its own `add`, `remove(0)` and append order, and only hands over the state and its index. The helper touches nothing but the levels of the state it is given.

For the wording I add a static `localized(ChartWord)` that holds the language test once. I also add two small static arrays of `ChartWord`: one for the legend captions and one for the mode choices, both ordered simple, weighted, exponential, smoothed, which is the order `modeIndex` already uses. A `modeNames()` method builds the localized mode list from the second array. `createDefaultSettings` and `applySettings` both use it, so the defaults and the settings refresh can no longer list the modes in different orders. `getTitle` and the type label in the defaults also go through `localized`.

`drawLegend` becomes a bounds-checked array lookup. Today an out-of-range `modeIndex` falls through the switch and leaves `text` as the empty string it started as. I keep that exactly: if the mode is below 0 or not less than the array length, the legend text stays empty. `applySettings` clamps the mode to 0..3 anyway, so in practice the lookup always hits, but the fallback keeps the method total without relying on that. The loop that appends each visible period in its line colour stays as it is.

Here are two worked examples. Say the mode is 1 (weighted), the language is English, and `MA_LEGEND_WEIGHTED` has no English text. The present switch takes case 1, sees `englishText` is null, and draws `defaultText`. The new path takes `LEGEND_WORDS[1]`, which is `MA_LEGEND_WEIGHTED`, and `localized` returns `defaultText` by the same test. The same caption is drawn, followed by the same coloured periods 5, 10, 20, 60 and 120 for the default settings. Now say the mode is 2 (exponential), line 0 has period 5, and candle index 7 arrives as an append. Today `onCandleUpdated` stores `exponentialAverage(candles, channels, 7, 0, 5, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(0))` into `levels[0]`. `recalculate` at `i = 7` makes the identical call. After the change both reach that call through the one method, with index 7 and line 0.

Some things deliberately stay put. The `TextDecoder.decode` calls for line labels, crosshair text and `getLabel` keep their literals exactly. The settings list is still a type entry followed by eight value lines with the same periods, colours and widths. That matters because saved indicator settings are probably stored in that order. The static `access$` accessors stay, since `LineIndicatorStateValue` calls `access$3400` to read a candle's close, and the others may be referenced the same way. The clamping of the mode and of negative periods in `applySettings` is untouched, apart from the mode list now coming from `modeNames()`.

Edge cases: an empty candle list still returns early in `recalculate` before any state is built. A period of 0 still leaves that line's level at its default, because the helper skips it before any call. `onCandleUpdated` still fetches `channels.get(indexLast)` itself, so its behaviour when the list is empty is unchanged. `modeNames()` builds a fresh array on each call, like the literals it replaces, so a `SettingInfo` that keeps or alters its `modeList` never shares an array with another one.

A test should pin down that streaming and rebuilding agree. Feed a fixed candle series one candle at a time through `onCandleUpdated`, record the levels, then call `recalculate` on the same series and compare every level for every mode 0 to 3, with periods like 5 and 20. The comparison should also run with one period set to 0 and with `removedFirst` set on one step. A second check should compare the legend text, mode list and title in both languages against the corresponding `ChartWord` texts, including a word whose `englishText` is null.

Nothing a caller of this class observes changes. The same values land in `levels`, and the same strings reach the legend, the settings and the title. The gain is that the averaging rule and the wording rule each live in one place, so the next change to either touches one spot.

@@ -21,31 +21,8 @@
         this.legend.canvas = canvas;
         this.legend.x = x;
         this.legend.y = y;
-        String text = "";
-        ChartWord word;
-
-        switch (settings.get(0).modeIndex) {
-            case 0:
-                word = ChartWord.MA_LEGEND_SIMPLE;
-                text = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && word.englishText != null ? word.englishText : word.defaultText;
-                break;
-            case 1:
-                word = ChartWord.MA_LEGEND_WEIGHTED;
-                text = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && word.englishText != null ? word.englishText : word.defaultText;
-                break;
-            case 2:
-                word = ChartWord.MA_LEGEND_EXPONENTIAL;
-                text = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && word.englishText != null ? word.englishText : word.defaultText;
-                break;
-            case 3:
-                word = ChartWord.MA_LEGEND_SMOOTHED;
-                text = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && word.englishText != null ? word.englishText : word.defaultText;
-                break;
-        }
+        int mode = settings.get(0).modeIndex;
+        String text = mode >= 0 && mode < LEGEND_WORDS.length ? localized(LEGEND_WORDS[mode]) : "";
 
         this.legend.drawText(text);
 
@@ -63,26 +40,63 @@
         super(chartView);
     }
 
+    // Legend captions and settings choices, both indexed by the mode in setting 0.
+    private static final ChartWord[] LEGEND_WORDS = new ChartWord[]{
+            ChartWord.MA_LEGEND_SIMPLE,
+            ChartWord.MA_LEGEND_WEIGHTED,
+            ChartWord.MA_LEGEND_EXPONENTIAL,
+            ChartWord.MA_LEGEND_SMOOTHED
+    };
+
+    private static final ChartWord[] MODE_WORDS = new ChartWord[]{
+            ChartWord.MA_TYPE_SIMPLE,
+            ChartWord.MA_TYPE_WEIGHTED,
+            ChartWord.MA_TYPE_EXPONENTIAL,
+            ChartWord.MA_TYPE_SMOOTHED
+    };
+
+    private static String localized(ChartWord word) {
+        return ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
+                && word.englishText != null ? word.englishText : word.defaultText;
+    }
+
+    private static String[] modeNames() {
+        String[] names = new String[MODE_WORDS.length];
+        for (int i = 0; i < MODE_WORDS.length; i++) {
+            names[i] = localized(MODE_WORDS[i]);
+        }
+        return names;
+    }
+
+    // Fills every enabled line of channelState for the candle at index.
+    // Both the incremental update and the full rebuild go through here so they always agree.
+    private void calculateLevels(ChannelState channelState, int index) {
+        for (int line = 0; line < 8; line++) {
+            int value = (int) settings.get(line + 1).value;
+            if (value == 0) {
+                continue;
+            }
+
+            switch (settings.get(0).modeIndex) {
+                case 0:
+                    channelState.levels[line] = ChartCommon.simpleAverage(this.candles, index, 0, value, LineIndicatorStateValue.INSTANCE);
+                    break;
+                case 1:
+                    channelState.levels[line] = ChartCommon.weightedAverage(this.candles, index, value, LineIndicatorStateValue.INSTANCE);
+                    break;
+                case 2:
+                    channelState.levels[line] = ChartCommon.exponentialAverage(this.candles, this.channels, index, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(line));
+                    break;
+                case 3:
+                    channelState.levels[line] = ChartCommon.smoothedAverage(this.candles, this.channels, index, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(line));
+                    break;
+            }
+        }
+    }
+
     public static List<SettingInfo> createDefaultSettings() {
         ArrayList<SettingInfo> arrayList = new ArrayList<>();
-        ChartWord typeWord = ChartWord.MA_TYPE;
-        String typeLabel = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && typeWord.englishText != null ? typeWord.englishText : typeWord.defaultText;
-        ChartWord simple = ChartWord.MA_TYPE_SIMPLE;
-        ChartWord weighted = ChartWord.MA_TYPE_WEIGHTED;
-        ChartWord exponential = ChartWord.MA_TYPE_EXPONENTIAL;
-        ChartWord smoothed = ChartWord.MA_TYPE_SMOOTHED;
-        String[] modeNames = new String[]{
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && simple.englishText != null ? simple.englishText : simple.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && weighted.englishText != null ? weighted.englishText : weighted.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && exponential.englishText != null ? exponential.englishText : exponential.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && smoothed.englishText != null ? smoothed.englishText : smoothed.defaultText
-        };
-        arrayList.add(new SettingInfo(typeLabel, modeNames));
+        arrayList.add(new SettingInfo(localized(ChartWord.MA_TYPE), modeNames()));
         arrayList.add(new SettingInfo(TextDecoder.decode(""), SettingInfo.Type.VALUE_LINE, 5.0f, ChartCommon.firstLineColor, 2.0f, false));
         arrayList.add(new SettingInfo(TextDecoder.decode(""), SettingInfo.Type.VALUE_LINE, 10.0f, ChartCommon.secondLineColor, 2.0f, false));
         arrayList.add(new SettingInfo(TextDecoder.decode(""), SettingInfo.Type.VALUE_LINE, 20.0f, ChartCommon.thirdLineColor, 2.0f, false));
@@ -160,27 +174,7 @@
 
         int indexLast = this.channels.size() - 1;
         ChannelState channelState = this.channels.get(indexLast);
-        for (int i = 0; i < 8; i++) {
-            int value = (int) settings.get(i + 1).value;
-            if (value == 0) {
-                continue;
-            }
-
-            switch (settings.get(0).modeIndex) {
-                case 0:
-                    channelState.levels[i] = ChartCommon.simpleAverage(this.candles, indexLast, 0, value, LineIndicatorStateValue.INSTANCE);
-                    break;
-                case 1:
-                    channelState.levels[i] = ChartCommon.weightedAverage(this.candles, indexLast, value, LineIndicatorStateValue.INSTANCE);
-                    break;
-                case 2:
-                    channelState.levels[i] = ChartCommon.exponentialAverage(this.candles, this.channels, indexLast, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(i));
-                    break;
-                case 3:
-                    channelState.levels[i] = ChartCommon.smoothedAverage(this.candles, this.channels, indexLast, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(i));
-                    break;
-            }
-        }
+        calculateLevels(channelState, indexLast);
     }
 
     @Override
@@ -193,27 +187,7 @@
 
         for (int i = 0; i < size; i++) {
             ChannelState channelState = new ChannelState();
-            for (int j = 0; j < 8; j++) {
-                int value = (int) settings.get(j + 1).value;
-                if (value == 0) {
-                    continue;
-                }
-
-                switch (settings.get(0).modeIndex) {
-                    case 0:
-                        channelState.levels[j] = ChartCommon.simpleAverage(this.candles, i, 0, value, LineIndicatorStateValue.INSTANCE);
-                        break;
-                    case 1:
-                        channelState.levels[j] = ChartCommon.weightedAverage(this.candles, i, value, LineIndicatorStateValue.INSTANCE);
-                        break;
-                    case 2:
-                        channelState.levels[j] = ChartCommon.exponentialAverage(this.candles, this.channels, i, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(j));
-                        break;
-                    case 3:
-                        channelState.levels[j] = ChartCommon.smoothedAverage(this.candles, this.channels, i, 0, value, LineIndicatorStateValue.INSTANCE, new ReadExponentialLevel(j));
-                        break;
-                }
-            }
+            calculateLevels(channelState, i);
             this.channels.add(channelState);
         }
     }
@@ -278,20 +252,7 @@
     public final void applySettings(List<SettingInfo> list) {
         super.applySettings(list);
 
-        ChartWord simple = ChartWord.MA_TYPE_SIMPLE;
-        ChartWord weighted = ChartWord.MA_TYPE_WEIGHTED;
-        ChartWord exponential = ChartWord.MA_TYPE_EXPONENTIAL;
-        ChartWord smoothed = ChartWord.MA_TYPE_SMOOTHED;
-        list.get(0).modeList = new String[]{
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && simple.englishText != null ? simple.englishText : simple.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && weighted.englishText != null ? weighted.englishText : weighted.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && exponential.englishText != null ? exponential.englishText : exponential.defaultText,
-                ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                        && smoothed.englishText != null ? smoothed.englishText : smoothed.defaultText
-        };
+        list.get(0).modeList = modeNames();
 
         if (list.get(0).modeIndex < 0) {
             list.get(0).modeIndex = 0;
@@ -327,12 +288,7 @@
 
     @Override
     public final String getTitle() {
-        ChartWord word = ChartWord.MOVING_AVERAGE;
-        if (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && word.englishText != null) {
-            return word.englishText;
-        }
-        return word.defaultText;
+        return localized(ChartWord.MOVING_AVERAGE);
     }
 
     @Override
